On the recharge screen the pay button can be tapped before the screen has a complete selection. No pay type is chosen until the user taps one in the list. If the server marks no amount as checked, no amount is chosen either. Tapping pay in either state crashes the screen instead of starting the payment.

Once the server data arrives, the screen should preselect a sensible amount and pay type. The pay button should look and behave disabled whenever one of the two is still missing. Taps in the grid and the list should keep working as they do now.

Today the two selections live in the public fields payType and readPayMoneys, and they are filled in different ways. In showMoneyInfo a loop walks the amounts and assigns readPayMoneys to whichever item isChecked reports true. If several are marked, the last one wins. If none is marked, the field keeps whatever it held before, which on first load is null. payType is only ever assigned inside the pay-type click listener in configViews. Until the user taps a row in the pay-type list, it stays null.

The pay branch of onViewClicked dereferences both without hesitation. It first calls readPayMoneys.getAction() and then payType.getMid() or payType.getM_mid(). Take a response with amounts 30 (unchecked) and 50 (checked) and pay types A and B. After showMoneyInfo runs today, readPayMoneys is the 50 item and payType is null. The user sees an amount highlighted and taps pay straight away, and getMid is called on null. Take another response where no amount is marked checked. Then readPayMoneys is null too, and the crash comes even earlier, at getAction. Nothing on screen warns the user, and the button looks exactly as it does when everything is ready.

I want two things. First, showMoneyInfo should leave the screen in a payable state whenever the response allows it. Second, the button should show, by being disabled, when it does not. The first gives a one-tap path for the common case. The second covers an empty amount list or an empty pay-type list, where no default can exist.

For the amount I keep the server's choice, because the existing loop already honours isChecked and the server clearly uses that flag to suggest a default. I only add a fallback. If the loop finds nothing, the first amount is selected. Before the loop I reset readPayMoneys to null, so a second response cannot leave a stale amount from the first one in the field. For the pay type nothing in this class reads a checked flag from the server. The only established behaviour is "the tapped row becomes checked, every other row unchecked". So I preselect the first pay type of the response and rewrite the list's checked flags the same way a tap does. The highlighted row and payType then agree. Whether the server ever sends its own checked pay type still has to be confirmed. If it does, honouring it would be a natural follow-up once that flag is in use here.

The selection logic currently exists twice, once in the pay-type lambda and once in the anonymous onItemClickListener for the grid. Each loop sets one item checked, stores it in the field, and notifies its adapter. A default selection needs exactly the same steps. A third and fourth copy in showMoneyInfo would be worse than the duplication already there, so I pull each loop into a private method: selectPayType(position) and selectAmount(position). The two listeners shrink to a call each, and showMoneyInfo calls the same methods with position 0. Both methods then call a third, updatePayButtonState. It enables payBtn only when readPayMoneys and payType are both non-null, and dims the button with setAlpha so the state is visible even if the button's background has no disabled look.

selectAmount notifies paymentAmountAdapter only when it is non-null. The grid listener already treats a null adapter as "not ready", and in showMoneyInfo the adapter is built before the default is applied. selectPayType always notifies rechargePayTypeAdapter, which configViews creates before any data can arrive.

The initial state matters too. configViews runs before any data request, so I call updatePayButtonState there once. The button then starts disabled instead of only becoming correct after the first response. At that point both fields are still null, so the call disables the button. This depends on payBtn being bound by the time configViews runs. The click binding on the same id suggests that binding happens when the layout is set, but that is probably the case rather than something this class proves.

In onViewClicked I also keep an early break when either field is null. A disabled view does not deliver touch clicks, but performClick can still be called directly, and the bundle code below has no business running without both selections. With the break, that path quietly does nothing, just as a disabled button does.

With the new lines, the first example gives readPayMoneys as the 50 item (server-checked, unchanged), payType as A with A's row checked and B's unchecked, and an enabled button. A tap sends A's mid when the amount's action is null or empty, and A's m_mid otherwise, together with totalMoney 50 and the page's auth_id. In the second example, with no amount marked, the first amount becomes checked and selected, the grid redraws with its highlight, and the button is enabled once the first pay type is selected too. A response whose pay-type list is empty leaves payType null. The button is then disabled and dimmed, and taps do nothing instead of crashing.

Some edge cases stay as they are. rechargePayTypeAdapter.addAll still appends rather than replaces. If showMoneyInfo were to run twice, the list would hold both responses' rows, while normalPayPage, and so selectPayType, only knows the second response's positions. That mismatch already exists today for taps, and fixing it would mean clearing the adapter, which is a separate decision from preselection. I leave it alone. Also, selectPayType(0) sets checked flags on the same objects that were just handed to addAll. The adapter probably renders from those objects, so the notify call is what makes the first row appear selected.

Outside code keeps working unchanged. The nested PaymentAmountAdapter, which another view also constructs and fills with its own listener, is not touched, so that view's behaviour is the same. The payType and readPayMoneys fields keep their names and public visibility. The bundle keys "payType", "totalMoney" and "auth_id" and the intent to RechargeDialogActivity stay exactly as they are. Only the comments describing the fields, the file header, and the grid listener's javadoc need rewording, because they currently say payType is set only by the list listener and say nothing about the button's state.

A test should pin down these cases:
- A response with one checked amount keeps that amount and selects the first pay type.
- A response with no checked amount selects the first amount.
- A response with an empty pay-type list leaves the button disabled and makes a pay click a no-op.
- After a grid tap or list tap, the tapped item becomes the sole checked item and the button stays enabled.
- Before any response arrives, the button is disabled.

@@ -3,8 +3,9 @@
  * purchasable amounts and a list shows payment types, and the pay button hands the chosen amount
  * and type to RechargeDialogActivity. Data arrives through RechargePresenter, which calls back
  * showUserInfo and showMoneyInfo. showMoneyInfo stores the NormalPayPage that both selection
- * listeners later walk by position. The selections live in the public fields payType and
- * readPayMoneys, which the pay button reads. The screen closes with RESULT_OK when the user backs
+ * listeners later walk by position, and preselects an amount and a pay type from it. The
+ * selections live in the public fields payType and readPayMoneys, which the pay button reads; the
+ * button stays disabled until both are set. The screen closes with RESULT_OK when the user backs
  * out, when login does not succeed, or when an EventBus message reports a successful recharge.
  */
 package com.zaldavia.reader.ui.activity;
@@ -79,13 +80,14 @@
     TextView tipTextView;
 
     /**
-     * Payment type picked in the list; it is set only by the pay-type click listener and read by
-     * the pay button to choose between getMid and getM_mid.
+     * Payment type picked in the list; showMoneyInfo preselects the first type of each response
+     * and the pay-type click listener replaces it. The pay button reads it to choose between
+     * getMid and getM_mid.
      */
     public ReadPayTypes payType = null;
     /**
-     * Amount currently selected; showMoneyInfo sets it to the item the server marked checked, and
-     * a grid tap replaces it.
+     * Amount currently selected; showMoneyInfo sets it to the item the server marked checked, or
+     * to the first amount when none is marked, and a grid tap replaces it.
      */
     public ReadPayMoneys readPayMoneys = null;
 
@@ -138,17 +140,12 @@
 
         rechargePayTypeAdapter.setOnItemClickListener((position) -> {
             //当item选择 是设置是否选中，且赋值选择的支付类型
-            for (int i = 0; i < normalPayPage.getPayTypes().size(); i++) {
-                final ReadPayTypes response = normalPayPage.getPayTypes().get(i);
-                if (i == position) {
-                    response.setChecked(true);
-                    payType = response;
-                } else {
-                    response.setChecked(false);
-                }
-            }
-            rechargePayTypeAdapter.notifyDataSetChanged();
+            selectPayType(position);
         });
+
+        // Nothing is selected before the first response arrives, so the pay button starts
+        // disabled.
+        updatePayButtonState();
     }
 
     @Override
@@ -194,6 +191,11 @@
                 finish();
                 break;
             case R.id.activity_recharge_pay_btn:
+                // The button is disabled until both selections exist; this also covers a click
+                // that is performed without going through the enabled state.
+                if (readPayMoneys == null || payType == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // A null or empty action on the chosen amount selects the type's mid; any other
                 // action selects its m_mid, and the same key "payType" carries either one.
@@ -230,6 +232,54 @@
 
     }
 
+    /**
+     * Marks only the pay type at the given position as checked, makes it payType and redraws the
+     * list and the pay button.
+     */
+    private void selectPayType(int position) {
+        for (int i = 0; i < normalPayPage.getPayTypes().size(); i++) {
+            final ReadPayTypes response = normalPayPage.getPayTypes().get(i);
+            if (i == position) {
+                response.setChecked(true);
+                payType = response;
+            } else {
+                response.setChecked(false);
+            }
+        }
+        rechargePayTypeAdapter.notifyDataSetChanged();
+        updatePayButtonState();
+    }
+
+    /**
+     * Marks only the amount at the given position as checked, makes it readPayMoneys and redraws
+     * the grid and the pay button.
+     */
+    private void selectAmount(int position) {
+        for (int i = 0; i < normalPayPage.getPayModule().getMoneys().size(); i++) {
+            final ReadPayMoneys response = normalPayPage.getPayModule().getMoneys().get(i);
+            if (i == position) {
+                response.setChecked(true);
+                readPayMoneys = response;
+            } else {
+                response.setChecked(false);
+            }
+        }
+        if (paymentAmountAdapter != null) {
+            paymentAmountAdapter.notifyDataSetChanged();
+        }
+        updatePayButtonState();
+    }
+
+    /**
+     * Enables the pay button only when both an amount and a pay type are selected, and dims it
+     * otherwise.
+     */
+    private void updatePayButtonState() {
+        final boolean ready = readPayMoneys != null && payType != null;
+        payBtn.setEnabled(ready);
+        payBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //更新界面相关数据
     private void getData() {
         //这里异步，并不能立即获取到数据
@@ -288,10 +338,24 @@
         rechargePayTypeAdapter.addAll(data.getPayTypes());
 
         //获取默认价格
+        this.readPayMoneys = null;
         for (int i = 0; i < data.getPayModule().getMoneys().size(); i++) {
             final ReadPayMoneys readPayMoneys = data.getPayModule().getMoneys().get(i);
             if (readPayMoneys.isChecked()) this.readPayMoneys = readPayMoneys;
         }
+        // When the server marks no amount, the first one is preselected so the screen can be paid
+        // without a tap.
+        if (this.readPayMoneys == null && data.getPayModule().getMoneys().size() > 0) {
+            selectAmount(0);
+        }
+
+        // The first pay type of this response is preselected, and the list's checked flags are
+        // rewritten to match it.
+        payType = null;
+        if (data.getPayTypes().size() > 0) {
+            selectPayType(0);
+        }
+        updatePayButtonState();
     }
 
     @Override
@@ -317,25 +381,15 @@
 
     /**
      * Handles taps from the amount grid the same way the pay-type listener handles its list: only
-     * the tapped amount is checked, it becomes readPayMoneys, and the grid is redrawn.
+     * the tapped amount is checked, it becomes readPayMoneys, and the grid and the pay button are
+     * redrawn.
      */
     OnItemClickListener onItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             // Taps are ignored until showMoneyInfo has created the amount adapter.
             if (paymentAmountAdapter != null) {
-
-                for (int i = 0; i < normalPayPage.getPayModule().getMoneys().size(); i++) {
-                    final ReadPayMoneys response = normalPayPage.getPayModule().getMoneys().get(i);
-
-                    if (i == position) {
-                        response.setChecked(true);
-                        readPayMoneys = response;
-                    } else {
-                        response.setChecked(false);
-                    }
-                }
-                paymentAmountAdapter.notifyDataSetChanged();
+                selectAmount(position);
             }
         }
     };
